When an enseignant vacation is updated, an unset start or end date is silently ignored. That means a vacation that once had an end date can never be made open-ended again through the mapping: the old dateFin simply stays in the table. Callers need a way to say "write the period dates as they are on the object, including NULL" when updating, while existing update and insert calls keep their current behaviour of leaving the stored dates alone. Creation and modification audit dates should keep being skipped when unset, whatever the caller asks for the period dates.

Both store directions funnel through initStoreClauseWithCommonField. Every non-date field is passed straight to clause.set, so a null value there writes NULL. The four DateTime fields are handled differently: each is converted to a Timestamp only inside an if (x != null) block, so an unset date produces no set at all. The comment on the method states the consequence plainly: on update the stored date stays as it was. That is the gap. There is no path through getUpdateClause that can turn a stored dateFin back into NULL, so a vacation that has been closed cannot be reopened, and a wrongly entered dateDebut cannot be cleared.

I cannot simply drop the null checks. getUpdateClause is used by the repository with two arguments, and today a caller that loads a partially filled EnseignantVacation and updates it relies on the unset dates being left untouched. Flipping that would wipe dates for those callers. The insert path also relies on skipping, so the table's own handling of an omitted column applies. So the new behaviour has to be opt-in, and only on update.

I also want to limit it to dateDebut and dateFin. dCreation and dModification are audit columns; a caller asking to clear the vacation period almost certainly does not want the creation date erased because the object happened not to carry it. Keeping those two under the existing null check means the option only touches the business period.

The shape I pick is a third boolean parameter, clearPeriodDates, on getUpdateClause, with the existing two-argument getUpdateClause delegating to it with false. initStoreClauseWithCommonField gains the same boolean, and getInsertClause passes false, so insert is unchanged. Inside the date blocks the condition becomes dateDebut != null || clearPeriodDates, and likewise for dateFin. An alternative would be a separate method that only clears dates and lets callers chain it, but that spreads the knowledge of which columns form the period outside this class, and the caller would have to know to skip the normal date handling. Threading a flag through the one place that already decides about dates keeps the decision local.

Setting NULL needs care with the QueryDSL overloads: clause.set has both a value form and an expression form, so passing a bare null literal would be ambiguous. The file already writes NULL for non-date fields by passing a typed variable that happens to be null, so I follow that: a small private static toTimestamp converts a DateTime to a Timestamp at the same instant and returns null for null. Both date blocks then call clause.set(path, toTimestamp(date)), which writes the timestamp when the date is set and NULL when it is not and the flag is on. The existing comment about keeping the instant still holds, since toTimestamp uses getMillis exactly as before.

Take a vacation with dateDebut at epoch millis 1000 and dateFin unset. Today getUpdateClause sets dateDebut to Timestamp(1000) and leaves dateFin alone, so the row keeps whatever end date it had. With the new lines, the two-argument call gives exactly the same result, because the flag is false and the condition reduces to dateFin != null. The three-argument call with true sets dateDebut to Timestamp(1000) and dateFin to NULL. If the same object also has dCreation unset, neither call touches dCreation.

The comments need to keep up. The javadoc on initStoreClauseWithCommonField says a null date is skipped; I extend it to say that dateDebut and dateFin are the exception when clearPeriodDates is true. The javadoc on getUpdateClause gets a sentence pointing to the three-argument form, and the new overload documents that audit dates are still skipped. Nothing in map changes, and the insert clause keeps building the same columns.

A test should pin down three things on a recorded update clause: with two arguments and a null dateFin, no dateFin entry is present; with true and a null dateFin, dateFin is set to NULL while a null dCreation is still absent; and with true and a set dateDebut, the value is Timestamp of its millis. An insert built with a null dateFin should still carry no dateFin column.

@@ -112,7 +112,7 @@
 	@SuppressWarnings("unchecked")
 	public SQLInsertClause getInsertClause(SQLInsertClause clause, EnseignantVacation enseignantVacation, SimpleExpression<Long> generatedId) {
 
-		initStoreClauseWithCommonField(clause, enseignantVacation).
+		initStoreClauseWithCommonField(clause, enseignantVacation, false).
         set(qEnsDetailVacation.idEnsDetailVacation, generatedId);  
     			
     	return clause;
@@ -121,12 +121,24 @@
 	
 	/**
 	 * Writes the key back from the object itself; no WHERE condition is added here, so which rows
-	 * change depends on what the caller has already put on the clause.
+	 * change depends on what the caller has already put on the clause. An unset dateDebut or dateFin
+	 * leaves the stored date as it was; use the three-argument form to clear them instead.
+	 */
+	public SQLUpdateClause getUpdateClause(SQLUpdateClause clause, EnseignantVacation enseignantVacation) {
+
+		return getUpdateClause(clause, enseignantVacation, false);
+
+	}
+
+	/**
+	 * Same as the two-argument form, but when clearPeriodDates is true an unset dateDebut or dateFin
+	 * is written as NULL, so a vacation can be made open-ended again. Creation and modification dates
+	 * are still skipped when unset.
 	 */
 	@SuppressWarnings("unchecked")
-	public SQLUpdateClause getUpdateClause(SQLUpdateClause clause, EnseignantVacation enseignantVacation) {
-
-		initStoreClauseWithCommonField(clause, enseignantVacation).
+	public SQLUpdateClause getUpdateClause(SQLUpdateClause clause, EnseignantVacation enseignantVacation, boolean clearPeriodDates) {
+
+		initStoreClauseWithCommonField(clause, enseignantVacation, clearPeriodDates).
         set(qEnsDetailVacation.idEnsDetailVacation, enseignantVacation.getIdEnsDetailVacation());  
     			
     	return clause;
@@ -137,21 +149,22 @@
 	 * Generic over StoreClause so one column list serves both insert and update clauses. Non-date
 	 * fields are set even when null, writing NULL; a null date is skipped instead, so on update
 	 * the stored date stays as it was and on insert the column gets whatever the table gives an
-	 * omitted column.
-	 */
-	private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> clause, EnseignantVacation enseignantVacation) {
+	 * omitted column. When clearPeriodDates is true, dateDebut and dateFin are the exception: an
+	 * unset one is written as NULL too.
+	 */
+	private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> clause, EnseignantVacation enseignantVacation, boolean clearPeriodDates) {
 		clause.set(qEnsDetailVacation.cStructure, enseignantVacation.getcStructure());  
     		clause.set(qEnsDetailVacation.cvafHeures, enseignantVacation.getCvafHeures());  
     		
     		DateTime dateDebut = enseignantVacation.getDateDebut();
-    		if (dateDebut != null) {
+    		if (dateDebut != null || clearPeriodDates) {
     			// Conversion keeps the instant: a DateTime at epoch millis 1000 becomes
-    			// Timestamp(1000), whatever the DateTime's zone.
-    			clause.set(qEnsDetailVacation.dateDebut, new Timestamp(dateDebut.getMillis()));  
+    			// Timestamp(1000), whatever the DateTime's zone; an unset date becomes NULL.
+    			clause.set(qEnsDetailVacation.dateDebut, toTimestamp(dateDebut));  
     		}
     		DateTime dateFin = enseignantVacation.getDateFin();
-    		if (dateFin != null) {
-    			clause.set(qEnsDetailVacation.dateFin, new Timestamp(dateFin.getMillis()));  
+    		if (dateFin != null || clearPeriodDates) {
+    			clause.set(qEnsDetailVacation.dateFin, toTimestamp(dateFin));  
     		}
     			
         clause.set(qEnsDetailVacation.idEnseignant, enseignantVacation.getIdEnseignant());  
@@ -177,5 +190,13 @@
     		return clause;
 	}
 
+	/**
+	 * Converts to a Timestamp at the same instant, or null when the date is unset, so that setting
+	 * the result on a clause writes NULL.
+	 */
+	private static Timestamp toTimestamp(DateTime date) {
+		return date == null ? null : new Timestamp(date.getMillis());
+	}
+
 
 }
